The raised and sunken edges that DropDownPanel shows on hover and press are spelled out line by line for each half of the control and again for each state. Every handler that changes that state also has to remember to refresh both halves itself. A small change to the look must therefore be made identically in several places, and one miss leaves the two halves mismatched. We want the hover and press bevel, and the refresh of both halves, each defined once for the whole control. What users see in every state, and what callers of the panel use, must stay exactly as it is.

The control is two buttons that are meant to read as one. When the cursor is over it, both halves get a raised edge, and when it is armed under the cursor, both get a sunken one. The state behind this is shared, but the drawing is not. paintMainBevel has a full drawing sequence for raised and another for sunken, and paintDropDownBevel has the same pair again, differing only in which button supplies the width and height.

Each of those four sequences does the same work. It reads a width and a height, builds the four corner points a, b, c and d, sets one colour, draws the top and left lines, sets the other colour, and draws the right and bottom lines. Between raised and sunken only the order of Color.WHITE and Color.GRAY changes. So there is really one drawing with two inputs, the button and whether it is raised, and it is written out four times.

The cost shows up when somebody wants to adjust the look. Softening the gray or insetting the lines by a pixel means four matching changes, and nothing ties them together. If one is missed, the halves disagree in a single state only, which is easy to overlook because that state has to be produced with the mouse before it can be seen.

The refresh has the same shape on a smaller scale. fireActionIfArmed, clearHover, handleMouseEnter and handlePress each change a flag and then repaint mainButton and dropDownButton in two separate calls. A handler that repainted only one of them would leave the other half showing the old state. The pairing is a rule of this control, so it deserves to be stated once, in a small private method that the four handlers call.

For the drawing I want a private static paintBevel that takes the Graphics, the JButton and a boolean for raised. It picks the two colours from the boolean and then runs the same sequence as today. Making it static keeps it honest: it cannot look at hovered or armed, so the decision about which bevel applies stays in the two paint methods, and the helper only knows how to draw one.

I considered passing the two colours instead of a boolean. That would be more general, but each caller would then have to know that raised means white on top and gray below, which is precisely the knowledge I am trying to keep in one spot. I also considered merging paintMainBevel and paintDropDownBevel into a single method. The button classes call them separately, ToolTipButton for the arrow and ToolTipButton2 for the main half, and the two follow different rules for a pressed drop-down, so both names and both signatures stay.

With the drawing moved out, the conditions can shrink as well. In paintMainBevel the raised case is hovered and not armed, or dropDownPressed, and the sunken case is armed and hovered once the first test has failed. Something is drawn exactly when dropDownPressed or hovered is true, and it is raised exactly when dropDownPressed is true or armed is false. That gives one test and one call. With hovered, armed and dropDownPressed all true, the present code takes the first branch and draws raised, and the new expression also yields raised. With hovered false, armed true and dropDownPressed false, both draw nothing.

In paintDropDownBevel the two branches are hovered and not armed, then armed and hovered. Together they cover every case where hovered is true, so they become a single branch on hovered with raised equal to not armed. They hang off an earlier branch through else if, and that order has to survive. The earlier branch probably draws the pressed drop-down with a look of its own, so I leave it alone rather than bend the helper to fit it.

Take a main button of 30 by 20 that is hovered and not armed. Today the code draws white from (0,0) to (29,0) and from (0,0) to (0,19), then gray from (29,0) to (29,19) and from (0,19) to (29,19). Under the new lines dropDownPressed || !armed is true, paintBevel picks white for the top left and gray for the bottom right, and the same four lines come out in the same order with the same end points.

Now take an arrow button of 13 by 16 that is armed and hovered, with the drop-down not pressed. Today it gets gray from (0,0) to (12,0) and to (0,15), then white from (12,0) to (12,15) and from (0,15) to (12,15). In the new code hovered is true and !armed is false, so the helper swaps the colours and draws exactly those lines. The drawing order matters here, because the pixels at (12,0) and (0,15) belong to both pairs and end up in the second colour. The helper therefore has to keep top and left first, and right and bottom second.

There is a side effect worth keeping in mind. The present sequences leave the Graphics set to the second colour when they finish, gray for raised and white for sunken. I do not want to save and restore the colour in the helper, since whatever paints afterwards with that Graphics would then start from a different colour. The helper ends in the same state, which keeps this a pure restructuring.

In the handlers the order also has to hold. fireActionIfArmed clears armed and then repaints before it looks at whether any action should fire, and the comment above it explains that the sunken bevel must go away even when nothing fires. The shared refresh call sits in exactly that spot. clearHover, handleMouseEnter and handlePress likewise set their flag first and refresh afterwards, and the refresh keeps repainting the main button before the arrow button.

Nothing outside the class has to change. The mouse listeners call clearHover, handleMouseEnter, handlePress and fireActionIfArmed, and those keep their signatures and effects. Both new methods are private, so no subclass can come to depend on them. The comment in paintMainBevel that spells out the colours would repeat what the helper now documents, so it is cut down to when each bevel applies, and the explanation of the width-1 and height-1 corners moves with the code it describes.

A test should pin the pixels rather than the structure. Painting each half into a BufferedImage for every combination of hovered, armed and dropDownPressed, and checking the midpoint of each edge plus the two shared corners, would cover both the conditions and the drawing order. The cases that matter most are the main half with all three flags set, which must be raised, and either half armed without hover and without a pressed drop-down, which must stay blank. A disabled panel should leave the main half blank too, since its bevel sits behind the isEnabled check.

@@ -91,8 +91,7 @@
 	        // Disarming and repainting both halves comes first, so the sunken bevel goes away even
 	        // when no action fires, for example when the cursor is no longer over the panel.
 	        armed = false;
-	        this.mainButton.repaint();
-	        this.dropDownButton.repaint();
+	        repaintButtons();
 	    
     	    if	(
     	        isEnabled()       && 
@@ -190,6 +189,49 @@
 		}
 	}
 
+	/**
+	 * Repaints both halves, so that they always show the same state. To be called after every
+	 * change to the hovered or armed flag.
+	 */
+	private void repaintButtons()
+	{
+	    this.mainButton.repaint();
+	    this.dropDownButton.repaint();
+	}
+
+	/**
+	 * Draws the bevel shared by both halves along the edges of one button. Which bevel applies is
+	 * decided by the caller.
+	 * 
+	 * @param g The graphics of the button being painted
+	 * @param button The button whose size determines the corners
+	 * @param raised true for white top and left with gray bottom and right, false for the
+	 * sunken look with the colors swapped
+	 */
+	private static void paintBevel( Graphics g, JButton button, boolean raised )
+	{
+	    final Color topLeft = raised ? Color.WHITE : Color.GRAY;
+	    final Color bottomRight = raised ? Color.GRAY : Color.WHITE;
+	    
+	    // Corners use width-1 and height-1 so the lines stay inside the button, e.g. a 30x20
+	    // button spans 0..29 by 0..19.
+	    int width = button.getWidth();
+	    int height = button.getHeight();
+	    Point a = new Point( 0, 0 );
+	    Point b = new Point( width - 1, 0 );
+	    Point c = new Point( 0, height - 1 );
+	    Point d = new Point( width - 1, height - 1 );
+	    
+	    g.setColor( topLeft );
+	    g.drawLine( a.x, a.y, b.x, b.y );
+	    g.drawLine( a.x, a.y, c.x, c.y );
+	    
+	    // Drawn second, so the two corners shared with the lines above take this color.
+	    g.setColor( bottomRight );
+	    g.drawLine( b.x, b.y, d.x, d.y );
+	    g.drawLine( c.x, c.y, d.x, d.y );
+	}
+
 	private void layoutComponents()
 	{
 	    // The main button takes the remaining width in CENTER, while the arrow button keeps its
@@ -205,8 +247,7 @@
 	final void clearHover()
 	{
 	    this.hovered = false;
-	    this.mainButton.repaint();
-	    this.dropDownButton.repaint();
+	    repaintButtons();
 	}
 
 	/**
@@ -216,49 +257,11 @@
     {
         if ( isEnabled() )
         {
-            // Raised bevel (white top and left, gray bottom and right) while hovered and not
-            // armed, or while the drop-down is pressed; sunken (colors swapped) while armed and
-            // hovered; nothing otherwise.
-            if  
-            (
-                (
-                    (hovered) && 
-                    !armed
-                ) ||
-                dropDownPressed
-            )
+            // Raised while hovered and not armed, or while the drop-down is pressed; sunken while
+            // armed and hovered; nothing otherwise.
+            if ( dropDownPressed || hovered )
             {
-                    int width = this.mainButton.getWidth();
-                    int	 height = this.mainButton.getHeight();
-                    // Corners use width-1 and height-1 so the lines stay inside the button, e.g. a
-                    // 30x20 button spans 0..29 by 0..19.
-                    Point a = new Point( 0, 0 );
-                    Point b = new Point( width - 1, 0 );
-                    Point c = new Point( 0, height - 1 );
-                    Point d = new Point( width - 1, height - 1 );
-                    g.setColor( Color.WHITE );
-                    g.drawLine( a.x, a.y, b.x, b.y );
-                    g.drawLine( a.x, a.y, c.x, c.y );
-                    
-                    g.setColor( Color.GRAY );
-                    g.drawLine( b.x, b.y, d.x, d.y );
-                    g.drawLine( c.x, c.y, d.x, d.y );
-            }
-            else if (armed && hovered)
-            {
-                int width = this.mainButton.getWidth();
-                int	 height = this.mainButton.getHeight();
-                Point a = new Point( 0, 0 );
-                Point b = new Point( width - 1, 0 );
-                Point c = new Point( 0, height - 1 );
-                Point d = new Point( width - 1, height - 1 );
-                g.setColor( Color.GRAY );
-                g.drawLine( a.x, a.y, b.x, b.y );
-                g.drawLine( a.x, a.y, c.x, c.y );
-                
-                g.setColor( Color.WHITE );
-                g.drawLine( b.x, b.y, d.x, d.y );
-                g.drawLine( c.x, c.y, d.x, d.y );                
+                paintBevel( g, this.mainButton, dropDownPressed || !armed );
             }
         }
     }
@@ -290,8 +293,7 @@
 	        ( e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0;
 
 	    this.hovered = true;
-	    this.mainButton.repaint();
-	    this.dropDownButton.repaint();
+	    repaintButtons();
 	}
 
 
@@ -339,8 +341,7 @@
 	final void handlePress()
 	{
 		armed = true;
-		this.mainButton.repaint();
-		this.dropDownButton.repaint();
+		repaintButtons();
 	}
 
 	    
@@ -391,37 +392,10 @@
                 
                 
             }
-            else if ( hovered && !armed )
+            else if ( hovered )
             {
-                int width = this.dropDownButton.getWidth();
-                int	 height = this.dropDownButton.getHeight();
-                Point a = new Point( 0, 0 );
-                Point b = new Point( width - 1, 0 );
-                Point c = new Point( 0, height - 1 );
-                Point d = new Point( width - 1, height - 1 );
-                g.setColor( Color.WHITE );
-                g.drawLine( a.x, a.y, b.x, b.y );
-                g.drawLine( a.x, a.y, c.x, c.y );
-                
-                g.setColor( Color.GRAY );
-                g.drawLine( b.x, b.y, d.x, d.y );
-                g.drawLine( c.x, c.y, d.x, d.y );
-            }
-            else if ( armed && hovered )
-            {
-                int width = this.dropDownButton.getWidth();
-                int	 height = this.dropDownButton.getHeight();
-                Point a = new Point( 0, 0 );
-                Point b = new Point( width - 1, 0 );
-                Point c = new Point( 0, height - 1 );
-                Point d = new Point( width - 1, height - 1 );
-                g.setColor( Color.GRAY );
-                g.drawLine( a.x, a.y, b.x, b.y );
-                g.drawLine( a.x, a.y, c.x, c.y );
-                
-                g.setColor( Color.WHITE );
-                g.drawLine( b.x, b.y, d.x, d.y );
-                g.drawLine( c.x, c.y, d.x, d.y );                
+                // Raised until the panel is armed, then sunken, in step with the main button.
+                paintBevel( g, this.dropDownButton, !armed );
             }
         }
     }
